On narrow windows the archer ability panel runs off the left edge of the screen. At a scaled width of 320, "Shooting Stars" starts 51 pixels left of the window. The panel should stay fully visible at any window size and keep its current position whenever it already fits.

The handler anchors the panel at `posX = w / 2` and `posY = h / 2`. Every label and icon sits at a fixed negative offset from that anchor. The furthest left is "Shooting Stars" at `posX - 211`, and the highest are the slots and the first cooldown icon at `posY - 116`. The offsets never change, so any scaled width below 422 pushes the leftmost label past x = 0. At w = 320, posX is 160 and "Shooting Stars" is drawn at x = -51, so most of the name is clipped. Vertically, any height below 232 clips the top row the same way. The existing comment's example of w = 427 only fits by a couple of pixels: posX is 213 and "Shooting Stars" lands at x = 2.

I want to keep the centre-relative layout, because on normal and wide windows it looks as intended. One option is to anchor from the left edge, but that would move the panel for every player. Shrinking the offsets or rescaling the panel would change its look. The smallest correct fix is to stop the anchor from moving closer to the edge than the panel's own extent: `Math.max(w / 2, 211)` and `Math.max(h / 2, 116)`. When the window is large enough, the max returns w / 2 and h / 2 exactly, so nothing moves.

The two extents belong in named constants on the class, with a comment tying them to "Shooting Stars" at -211 and the top slot at -116. That way a later change to the layout can update them in one place. The anchor comment also needs a second example, because "slides with the window centre" is no longer true on narrow windows. On the right side, the widest element is the lock, which ends at posX - 119, so clamping posX upward to 211 puts that edge at x = 92 and pushes nothing off the right edge unless the window is narrower than 92.

Examples. At w = 320, posX changes from 160 to 211 and "Shooting Stars" moves from x = -51 to x = 0. At w = 427, posX stays 213 and "Barrage" stays at x = 37. At h = 240, posY stays 120. A test should check both the clamped case and an unclamped width.

@@ -37,6 +37,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ArcherAbilitiesOverlay {
+	// How far the panel reaches left of and above its anchor: "Shooting Stars" starts at
+	// posX-211 and the first slot at posY-116. The anchor is never placed closer to the window
+	// edge than this, so no label or icon is drawn off screen.
+	private static final int PANEL_LEFT_EXTENT = 211;
+	private static final int PANEL_TOP_EXTENT = 116;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre events arrive for several element types; only ALL passes, so the panel is drawn in
@@ -46,9 +52,11 @@
 			int h = event.getWindow().m_85446_();
 			// All labels and icons sit at fixed offsets from this anchor, which uses integer
 			// division: for w=427, posX is 213 and "Barrage" lands at x=37, so the panel slides
-			// with the window centre without changing size.
-			int posX = w / 2;
-			int posY = h / 2;
+			// with the window centre without changing size. On narrow or short windows the
+			// anchor is held back from the left and top edges: for w=320, posX is 211 rather
+			// than 160, so "Shooting Stars" starts at x=0 instead of x=-51.
+			int posX = Math.max(w / 2, PANEL_LEFT_EXTENT);
+			int posY = Math.max(h / 2, PANEL_TOP_EXTENT);
 			Level world = null;
 			double x = 0;
 			double y = 0;
